The category page of the product search jumps back to the top of its list every time it returns to the front. Someone who has scrolled far down a long level, switches to another app or page and comes back, has to find the place again. The page should come back at the position where it was left, as long as it still shows the same categories. That should also hold when its view was torn down and rebuilt in the meantime. If the categories have changed, the list should start at the top as it does now.

The page fills itself through update, which runs once when the view is created and again on every onResume. Its own comment says that each call replaces the layout manager and the adapter with new instances rather than updating the existing ones. That keeps the content fresh, but the scroll position of a RecyclerView lives in its layout manager, so throwing that object away throws the position away too. A new layout manager lays out from the first item, and nothing here puts the old position back.

The case that hurts is an ordinary one. Take a level with 30 conditions, where the user has scrolled until the item at position 18 is at the top, then answers a message and comes back. Under the present lines onResume calls update, a fresh layout manager arrives and the list shows position 0. With the new lines the position is taken at onPause, and at the end of update it is handed to the new layout manager, so position 18 is at the top again with the same offset.

The obvious alternative is to stop replacing the layout manager and adapter on resume and refresh the existing ones. I do not want to go that way here. It would rest on how the two adapters behave when the list behind dataList changes, and on whether they redraw on their own, which still has to be checked in those classes. Keeping the rebuild and carrying the position across it leaves the refresh exactly as it works now and touches only what is actually lost.

For the position itself I use the state that the layout manager already knows how to produce, through onSaveInstanceState and onRestoreInstanceState. It records the anchor item and its offset, so the list returns to the same pixel and not merely to the same row. Storing a bare first visible position and calling scrollToPosition would lose the offset and would need more code. Both calls are part of the RecyclerView library that the page already uses.

The moment to take it is onPause. A fragment is only paused after it has been resumed, so the binding exists and update has already installed a layout manager; getBinding is safe there. Taking it at the start of update instead looks tempting, because it needs no extra lifecycle method, but after the view has been rebuilt the RecyclerView is new and has no useful position to offer. It could then overwrite a good remembered position with an empty one.

The position must not be applied blindly. The lists come from the shared view model, and the lists of the lower levels probably change when another parent category is picked. An anchor at position 18 means nothing in a different list, and opening a fresh set of subcategories halfway down would be worse than today. So I remember the conditions together with the position, and restore only when the list read by update equals the remembered one.

The remembered conditions have to be a copy. If the view model alters its list in place, a kept reference would be the very same object and the comparison would always say that nothing has changed. An ArrayList built at pause time is cheap at the size of a category level and holds the same condition objects, so it adds only the list itself.

The comparison is List.equals, so it follows the order and the equals of ProductSearchCondition. If that class compares by identity and the view model rebuilds its list from new objects, the page falls back to the top. That is the present behaviour and the safe direction to be wrong in. Whether the view model does rebuild lists like that is worth checking, because it decides how often the position is really kept.

As a second example, take the same 30 conditions left at position 18, and a different list of 12 conditions waiting when the page returns. The present lines show position 0. The new lines find that the lists differ, drop the remembered state and also show position 0. The 12 conditions are never scrolled to a place that the user did not choose for them.

When the view is destroyed and rebuilt on the same fragment instance, update runs twice in a row, from onViewCreated and then from onResume, probably before any layout has happened. The first call restores the state into one layout manager, and the second replaces that one and restores again. For this reason a successful restore does not clear the fields. The state holds only numbers and no view, so keeping it past onDestroyView leaks nothing.

On the very first showing scrollState is null, so restoreScrollPosition returns at once and the page behaves as before. If dataList has no value at pause time, nothing is remembered and any earlier state is dropped. If update reads null later, equals answers false and the same path clears the fields. A page that is paused before it was ever laid out saves a state without a valid anchor, which the library treats as starting from the first item.

I limit this to the life of the fragment instance. Writing the position into the instance state bundle would need a way to recognise the same conditions in a new process, and that means storing keys for them; how they are identified is a question for the model class. A position without that check would bring back exactly the risk that I avoid above, so a new instance simply starts at the top.

Nothing changes for the rest of the program. CategoryConditionSelector takes the fragment and branches on its treeLevel, UiActionHandler casts to this class, and FragmentViewModelLookup asks it for its activity; all of these work as they do today. The additions are private apart from the onPause override. The adapters get the same arguments, and the restore comes after setAdapter, so the new layout manager already has its content attached when the state arrives.

A test should pin down four things: a scrolled list comes back at the same position after pause and resume; the same holds after the view is destroyed and created again on one instance; a different list starts at position 0; and a list altered in place between pause and resume also starts at position 0. The last one guards the copy, which someone could otherwise simplify away. The two update calls during a view rebuild are covered by the second case, provided that the test goes through to onResume.

@@ -4,11 +4,14 @@
  * SearchViewModel, whether rows use a 4-column grid or a single column, and which adapter draws
  * them. The view binding is built by hand in onCreateView and dropped in onDestroyView, so
  * getBinding works only between those two calls. update runs on onViewCreated and again on every
- * onResume, so the page re-reads the view model's list each time it returns to the front.
+ * onResume, so the page re-reads the view model's list each time it returns to the front. The
+ * scroll position is taken in onPause and put back by update as long as the conditions are still
+ * the same; a changed list starts at the top.
  */
 package mobi.garlatro.app.ui.productsearch.conditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 import app.model.misc.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSearchCategoryPageFragment extends Fragment {
@@ -60,6 +64,17 @@
      * overwrites it each time it runs.
      */
     private final MutableLiveData<List<ProductSearchCondition>> dataList = new MutableLiveData<>();
+    /**
+     * Scroll position of the list as it stood when the page last left the front. Null until the
+     * page has been paused once, and again after update has found other conditions. It holds no
+     * view, so it outlives onDestroyView and serves the next view as well.
+     */
+    private Parcelable scrollState;
+    /**
+     * The conditions that scrollState belongs to; null whenever scrollState is null. This is a
+     * copy, so that a list altered in place by the view model is still seen as a different one.
+     */
+    private List<ProductSearchCondition> scrollConditions;
     /**
      * Resolved on the first getViewModel call rather than in the constructor, so the fragment need
      * not be attached when it is built.
@@ -145,9 +160,54 @@
         update();
     }
 
+    @Override
+    public void onPause() {
+        // Taken here because the next update discards the layout manager that knows the position.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current scroll position together with a copy of the conditions it applies to.
+     * Precondition: the view exists and update has run, which always holds in onPause.
+     */
+    private final void rememberScrollPosition() {
+        List<ProductSearchCondition> conditions = this.dataList.getValue();
+        if (conditions == null) {
+            forgetScrollPosition();
+            return;
+        }
+        this.scrollState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        this.scrollConditions = new ArrayList<>(conditions);
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager if the given conditions are the
+     * ones it was taken for. Otherwise the position is dropped and the list stays at the top.
+     */
+    private final void restoreScrollPosition(List<ProductSearchCondition> conditions) {
+        if (this.scrollState == null) {
+            return;
+        }
+        if (!this.scrollConditions.equals(conditions)) {
+            // A position in another list means nothing here, e.g. after a new parent was picked.
+            forgetScrollPosition();
+            return;
+        }
+        // The state is kept after use: a rebuilt view runs update twice, from onViewCreated and
+        // from onResume, and the second run needs it again.
+        getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+    }
+
+    private final void forgetScrollPosition() {
+        this.scrollState = null;
+        this.scrollConditions = null;
+    }
+
     /**
      * Each call replaces the layout manager and adapter with new instances rather than updating
-     * the existing ones.
+     * the existing ones. A new layout manager starts at the top, so the remembered scroll position
+     * is put back as the last step.
      */
     private final void update() {
         List<ProductSearchCondition> conditions;
@@ -179,5 +239,7 @@
         // Only the sub-category adapter is told the level number; both adapters share dataList,
         // the view model and the same selector built from this fragment.
         getBinding().recyclerView.setAdapter(this.treeLevel == CategoryLevel.LEVEL1 ? new CategoryAdapter(this.dataList, getViewModel(), categoryConditionSelector) : new SubCategoryAdapter(this.dataList, getViewModel(), this.treeLevel.getLevel(), categoryConditionSelector));
+        // Comes last, once the new layout manager and the adapter are both in place.
+        restoreScrollPosition(conditions);
     }
 }
